The export part of the editor diagnostics only describes the most recent export. If a user exports, hits a failure, retries, cancels and exports again on the same screen, the report shows one duration and three flags. Those flags mix results from different attempts. For example, a cancel flag from an earlier attempt stays set after a later success, and nothing shows how many attempts there were. The export section should also say how many exports were started and how each one ended (success, failure or cancel), plus their combined and average time. Existing fields and the error code must stay as they are.

CompileRecorder keeps five fields. startTime is set by startCompile. compileTime is recomputed from it by both stopCompile and cancelCompile. isCompiled becomes true on the first start and never goes back. isCompileSuccess is overwritten by every stopCompile. isCompileCancel becomes true on the first cancel and is never cleared. Nothing resets any of them when a new export begins. So toJson is a blend: duration comes from the latest stop or cancel and success from the latest stop, while the cancel flag may belong to an attempt long before.

Take one screen as an example. The first export fails after 1500 ms, the second is cancelled after 800 ms, and the third succeeds after 2000 ms. Today the fragment reads time "2s", isCompiled true, isCompileSuccess true, isCompileCancel true. haveError returns 0. Anyone reading that cannot tell there were three exports, or that one failed. The cancel flag seems to describe the successful export. The failure and the cancel are the attempts worth looking at, and they leave no trace beyond that stale flag.

What I want is a per-screen tally next to the existing single-export fields. It covers how many exports were started, how many succeeded, failed or were cancelled, and the summed duration of the finished ones. The existing keys keep their meaning and values. The export log that embeds this JSON only gains keys, so anything reading the current keys keeps working.

The main question is how to make each started export count towards exactly one outcome. The export code calls startCompile, stopCompile(true), stopCompile(false) and cancelCompile. I don't know the exact order of these calls. Probably the streaming SDK still sends a completion callback after a cancel, and that may reach stopCompile(false); this still has to be checked in the export class. If stop and cancel each simply incremented a counter, one cancelled export could be counted as both a cancel and a failure. So I track whether an export is currently open with a flag, isCompiling. startCompile sets it. The first stopCompile or cancelCompile that finds it set clears it and records the outcome. Any later stop or cancel for the same export finds it clear and adds nothing.

I put the shared closing step in one small private method, closeCompile. It reports whether an export was open, clears the flag and adds compileTime to totalCompileTime. stopCompile and cancelCompile already compute compileTime before anything else, so the helper adds the duration of the attempt it closes. A cancel followed by a stray stop therefore adds only the cancel duration to the total. The stop still overwrites compileTime and isCompileSuccess exactly as it does now, because those fields must keep their present behaviour.

I considered another approach that the current fields invite: resetting isCompileSuccess and isCompileCancel inside startCompile so they describe only the current export. That would change what the existing keys and haveError report. For example, an export that succeeds and is followed by a cancelled one would start to report code 4, where today it reports 0 because isCompileSuccess stays true. The task asks for those to stay, so the old fields stay untouched and the counters carry the history.

Another option is to keep a list of per-export records and serialise them as an array. That is more than a diagnostics fragment needs, and it grows without bound if a screen exports many times. Four integers and a long give the same answer to "what happened here" at a fixed size.

There are edge cases. A stopCompile with no preceding startCompile counts nothing, because isCompiling is false. This matches the idea that compileCount is what the tallies are measured against. A startCompile while another export is still open means the earlier one never reported back. I log that with ELog.e, in the same style as the playback recorder's misuse message, and then start the new export. The earlier one stays unresolved, so successCount plus failCount plus cancelCount is less than compileCount. That gap is itself useful to see in the report. In the normal case the sum equals compileCount, or is one less while an export is running.

The average divides totalCompileTime by the number of finished exports, not by compileCount, because unfinished exports have added no time. With zero finished exports it returns 0 instead of dividing by zero, so an untouched recorder reports "0s". The division is integer division, like the stutter average in the same file.

For the example above, the new lines give compileCount 3, successCount 1, failCount 1, cancelCount 1. totalTime is "4.3s" from 4300 ms, and averageTime is "1.43s", since 4300 / 3 is 1433 ms and the shared formatter keeps two decimals. The old keys still read time "2s", isCompiled true, isCompileSuccess true, isCompileCancel true, and haveError still returns 0. In a second case, an export is cancelled after 800 ms and the SDK then calls stopCompile(false) 50 ms later. Today that gives time "0.85s", isCompileSuccess false and code 4. After the change those three stay identical. The counters say compileCount 1, cancelCount 1, failCount 0, and totalTime is "0.8s".

The comment in haveError says only an export that was started and did not end through stopCompile(true) reports an error. Once the recorder holds several attempts, that sentence can be read as covering all of them. I reword it so it says the code depends only on the latest stopCompile, and that the counters describe the other attempts. The class Javadoc also gets a sentence saying the old fields describe the latest export and the counters cover every export on the screen.

toString is what stopCompile logs through ELog.i. I extend it with the same counts and total so the log line matches the JSON, using the existing style of Chinese labels and full-width colons. The new JSON keys are compileCount, successCount, failCount, cancelCount, totalTime and averageTime. Counts are bare numbers like "number" in the stutter fragment, and durations are quoted strings through milliToString like the existing "time".

A test should create a CompileRecorder and run the fail, cancel, success sequence above. Because time comes from System.currentTimeMillis it cannot pin exact durations, but it can check the four counts and that haveError stays 0. A second case should call cancelCompile then stopCompile(false) and check that cancelCount is 1, failCount is 0 and haveError is 4, as today. A third should call startCompile twice and then stopCompile(true), and check compileCount 2 with successCount 1. A last one should check that a fresh recorder serialises all counts as 0 and both times as "0s".

@@ -215,7 +215,9 @@
 
     /**
      * Times an export in wall-clock milliseconds and records whether one was started, whether it
-     * succeeded and whether it was cancelled.
+     * succeeded and whether it was cancelled. Those single-export fields describe the latest
+     * export only; the counters below cover every export started on this screen, so retries after
+     * a failure or a cancel stay visible.
      */
     static class CompileRecorder implements IRecorder {
         private long startTime;
@@ -224,15 +226,42 @@
         private boolean isCompiled;
         private boolean isCompileCancel;
 
+        /**
+         * True between startCompile and the first stopCompile or cancelCompile that ends it, so
+         * each started export is counted towards exactly one outcome.
+         */
+        private boolean isCompiling;
+        private int compileCount;
+        private int successCount;
+        private int failCount;
+        private int cancelCount;
+        /**
+         * Sum of the durations of all exports that reached an outcome, in milliseconds.
+         */
+        private long totalCompileTime;
+
         void startCompile() {
             this.startTime = System.currentTimeMillis();
             // Marks that an export was used, which haveError depends on.
             isCompiled = true;
+            if (isCompiling) {
+                // The previous export never reported back; it stays out of every outcome count.
+                ELog.e("上一次导出尚未结束，又开始了新的导出");
+            }
+            isCompiling = true;
+            compileCount++;
         }
 
         void stopCompile(boolean state) {
             compileTime = System.currentTimeMillis() - startTime;
             isCompileSuccess = state;
+            if (closeCompile()) {
+                if (state) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+            }
             ELog.i("导出详情  " + toString());
         }
 
@@ -241,12 +270,38 @@
             // still reports code 4.
             compileTime = System.currentTimeMillis() - startTime;
             this.isCompileCancel = true;
+            if (closeCompile()) {
+                cancelCount++;
+            }
+        }
+
+        /**
+         * Ends the running export, if any, and adds its duration to the total. Returns false when
+         * no export is open, so a stop that follows a cancel, or a stop without a start, is not
+         * counted a second time.
+         */
+        private boolean closeCompile() {
+            if (!isCompiling) {
+                return false;
+            }
+            isCompiling = false;
+            totalCompileTime += compileTime;
+            return true;
+        }
+
+        /**
+         * Average duration of the exports that reached an outcome; 0 when none has.
+         */
+        private long averageCompileTime() {
+            int finished = successCount + failCount + cancelCount;
+            return finished == 0 ? 0 : totalCompileTime / finished;
         }
 
         @Override
         public int haveError() {
-            // Only an export that was started and did not end through stopCompile(true) reports an
-            // error.
+            // Depends on the most recent stopCompile only: once an export has been started, the
+            // code is raised unless the latest stopCompile passed true. The counters in toJson
+            // describe the other attempts.
             if (isCompiled && !isCompileSuccess) {
                 return 4;
             }
@@ -259,7 +314,13 @@
                     "\"time\": \"" + milliToString(compileTime) + "\"," +
                     "\"isCompiled\": " + isCompiled + "," +
                     "\"isCompileSuccess\": " + isCompileSuccess + "," +
-                    "\"isCompileCancel\": " + isCompileCancel +
+                    "\"isCompileCancel\": " + isCompileCancel + "," +
+                    "\"compileCount\": " + compileCount + "," +
+                    "\"successCount\": " + successCount + "," +
+                    "\"failCount\": " + failCount + "," +
+                    "\"cancelCount\": " + cancelCount + "," +
+                    "\"totalTime\": \"" + milliToString(totalCompileTime) + "\"," +
+                    "\"averageTime\": \"" + milliToString(averageCompileTime()) + "\"" +
                     "}";
         }
 
@@ -268,7 +329,13 @@
             return "导出耗时：" + milliToString(compileTime) +
                     ", 是否使用了导出：" + isCompiled +
                     ", 导出是否成功：" + isCompileSuccess +
-                    ", 导出是否取消：" + isCompileCancel;
+                    ", 导出是否取消：" + isCompileCancel +
+                    ", 导出次数：" + compileCount +
+                    ", 成功次数：" + successCount +
+                    ", 失败次数：" + failCount +
+                    ", 取消次数：" + cancelCount +
+                    ", 导出总耗时：" + milliToString(totalCompileTime) +
+                    ", 导出平均耗时：" + milliToString(averageCompileTime());
         }
     }
 
